Carousel mode renders only the first template. When bindContent is called with useCarouselCard set and several templates, every card after the first is silently dropped. A carousel that can only ever show one card is not a carousel. Carousel binds with more than one template should show all of them side by side, swiped one card at a time. A rebind should keep the user on the card they were viewing instead of jumping back to the first. A single carousel template and the ordinary vertical list should behave exactly as they do now.

Today bindContent has three outcomes for the content slot. If useCarouselCard is true and the template list is not empty, it calls createView on templates.get(0), makes that the content view and sets recyclerView to null. If carousel mode is off and there are templates, it builds a RecyclerView, attaches an adapter and uses the RecyclerView as the content view. If the list is empty, the content view is null. The comment above the carousel branch says it plainly: with three templates, just templates.get(0) is shown. That is the gap. The caller asks for a carousel, hands over several cards, and gets one.

The cause is structural rather than a slip. The only code that can turn a list of templates into a scrollable, adapter-backed view lives inline in the non-carousel branch. It is hard-wired to a vertical LinearLayoutManager on the plain path. The carousel branch has nothing to reuse, so it falls back to rendering a single card through createView.

I want to lift the list-building code out into a private helper that takes the templates and an orientation. It returns the new RecyclerView and records it in recyclerView and the new adapter in adapter, as the inline code does now. The vertical list branch then calls it with LinearLayoutManager.VERTICAL. A carousel with more than one template calls it with LinearLayoutManager.HORIZONTAL. The helper keeps the existing choice between ElementsViews.createAdapter on ElementsViews.toItems(templates) and ElementsViews.createAdapterForList behind the same secondaryFlags check. Both modes therefore respect that flag identically. I construct the layout manager the same way the file already does, passing only the orientation.

The template-renderer path needs care. Today the inflated layout gets no layout manager from this class, so it must bring its own. That one is probably vertical, since the layout serves the list. For a carousel I cannot rely on it, so the helper sets a LinearLayoutManager whenever the path is not the template renderer or the orientation is horizontal. The vertical list on the template path is untouched and keeps whatever the inflated layout brings. The plain path keeps its vertical manager.

A horizontal list that scrolls freely feels wrong for cards, so the carousel gets a PagerSnapHelper attached after the adapter is in place. It lives in the same support widget package as RecyclerView and LinearLayoutManager, so one new import covers it. It is a fresh instance per bind because each bind builds a fresh RecyclerView, and attachToRecyclerView on a new view is exactly what it expects.

I considered making every carousel bind, including one with a single template, go through the horizontal list. That would change what callers get for the one-card case: recyclerView and adapter would suddenly be non-null, and the view manager would receive a RecyclerView instead of the card itself. The task asks for that case to stay as it is. So the carousel branch splits on templates.size() == 1, which keeps the direct createView path and recyclerView = null, versus templates.size() > 1, which builds the horizontal list. For a single template this is the same condition as the old !templates.isEmpty() check. The empty case still falls through to a null content view, in carousel mode too.

Rebinding is the next problem. bindContent builds a brand-new RecyclerView on every carousel bind, so a carousel rebound while the user is on the third card would reset to the first. Before the old adapter is detached, I read the first visible position from the existing RecyclerView's layout manager. I only do this when the previous bind produced a carousel and that manager is a LinearLayoutManager. The cast is guarded by instanceof even though my helper always installs one for carousels. NO_POSITION is ignored so an unlaid-out carousel does not overwrite a good value.

If the previous bind was not a carousel, the remembered position is reset to 0. Switching from a list back to a carousel then starts at the first card rather than a stale one. When the new carousel is built, I call scrollToPosition with the minimum of the remembered position and templates.size() - 1. A shorter list therefore never asks for a card that does not exist.

Tracking whether the previous bind was a carousel needs a private boolean. recyclerView alone cannot tell a vertical list from a horizontal one. Every branch of the content decision sets that flag: false for the single card, the vertical list and the empty case, true for the multi-card carousel.

The empty branch still leaves recyclerView as it was, exactly as today. The flag is cleared, so the next bind resets the position instead of reading it from a detached view.

Consider two examples. Take useCarouselCard true with three templates. Today contentView is the view from templates.get(0), recyclerView is null, adapter is null, and the view manager gets one card. Afterwards contentView is a horizontal RecyclerView with an adapter over all three templates. recyclerView and adapter point at it, the snap helper is attached, and the view manager gets that RecyclerView. Now suppose the user swipes to index 2 and bindContent runs again with two templates. Today the same single first card is rebuilt. Afterwards the position 2 is captured, and scrollToPosition receives min(2, 1), which is 1, the last card. With one template and carousel mode on, both before and after give the card itself and a null recyclerView.

The detach logic at the top of bindContent does not need to change. A carousel sets both adapter and recyclerView, so the next bind detaches its adapter through the same existingAdapter.detach call and flag-gated clear as a vertical list. pendingSubscription handling is also untouched. Leading and trailing views are built exactly as before, and setViews still runs on every bind. The one caller that obtains renderers through a provider is unaffected, since no public signature changes.

Comments have to follow the behaviour. The file header now describes the multi-card carousel. The recyclerView field comment says carousel mode sets it to null, which is only true for a single card now. The comment above the carousel branch claiming only templates.get(0) is shown becomes false and is replaced. The layout-manager comment moves into the helper and describes the horizontal case.

A test should pin down several things. A single carousel template still yields a direct view with null recyclerView and adapter. Several carousel templates yield a RecyclerView whose LinearLayoutManager is horizontal and whose adapter covers every template. The vertical list on the plain path still gets a vertical manager. A rebind after scrolling restores the clamped position. A list-to-carousel transition starts at 0.

@@ -4,7 +4,9 @@
  * Presenter-based views and the ViewManagerFactory, otherwise ElementsViews views and the
  * ActivityTracker manager. bindContent is the main entry: it disposes the previous subscriptions,
  * detaches the previous adapter, builds leading, trailing and content views, and passes them to
- * the view manager. release registers a lifecycle callback and then starts the manager.
+ * the view manager. Content is a vertical list, a single carousel card shown directly, or a
+ * horizontal carousel of several cards that snaps one card at a time and keeps its position
+ * across binds. release registers a lifecycle callback and then starts the manager.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +57,20 @@
   public CompositeDisposable pendingSubscription;
 
   /**
-   * Set only when content is shown as a list; carousel mode sets it to null.
+   * Set whenever content is shown as a list, either the vertical list or a carousel of several
+   * cards; a single carousel card is shown directly and sets it to null.
    */
   public RecyclerView recyclerView;
+
+  /**
+   * True while recyclerView holds a horizontal carousel rather than the vertical list.
+   */
+  private boolean showingCarousel;
+
+  /**
+   * Card the carousel showed when it was last replaced, restored on the next carousel bind.
+   */
+  private int carouselPosition = 0;
 
   /**
    * Nulled after being detached on the next bindContent, then replaced only when a new list is
@@ -187,6 +201,18 @@
     // Remove the old adapter if it exists.
     ElementsAdapter existingAdapter = this.adapter;
     RecyclerView existingRecyclerView = this.recyclerView;
+    // Remember which card the carousel showed so a rebind does not jump back to the first card.
+    if (!showingCarousel) {
+      carouselPosition = 0;
+    } else if (existingRecyclerView != null
+        && existingRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+      int position =
+          ((LinearLayoutManager) existingRecyclerView.getLayoutManager())
+              .findFirstVisibleItemPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        carouselPosition = position;
+      }
+    }
     // Detaching needs both the adapter and its RecyclerView; clearing the old adapter's contents
     // happens only behind a flag.
     if (existingAdapter != null && existingRecyclerView != null) {
@@ -199,57 +225,76 @@
 
     leadingView = createView(leadingTemplate, pendingSubscription);
     trailingView = createView(trailingTemplate, pendingSubscription);
-    // In carousel mode only the first template is rendered, directly as the content view: with
-    // three templates, just templates.get(0) is shown.
-    if (useCarouselCard && !templates.isEmpty()) {
+    if (useCarouselCard && templates.size() == 1) {
+      // A lone carousel card is rendered directly as the content view.
       contentView = createView((ByteString) templates.get(0), pendingSubscription);
       recyclerView = null;
+      showingCarousel = false;
+    } else if (useCarouselCard && templates.size() > 1) {
+      // Several carousel cards are laid out side by side in a horizontal list that snaps one card
+      // at a time, resuming at the card shown before this bind or the last card if fewer remain.
+      RecyclerView carousel = buildList(templates, LinearLayoutManager.HORIZONTAL);
+      new PagerSnapHelper().attachToRecyclerView(carousel);
+      carousel.scrollToPosition(Math.min(carouselPosition, templates.size() - 1));
+      showingCarousel = true;
+      contentView = carousel;
     } else if (!templates.isEmpty()) {
-      // The inflated layout is cast to RecyclerView and given no layout manager here, so it must
-      // bring one; the plain RecyclerView gets a vertical LinearLayoutManager below.
-      RecyclerView newRecyclerView = useTemplateRenderer
-          ? (RecyclerView) LayoutInflater.from(context).inflate(2131624353, null)
-          : new RecyclerView(context);
-
-      if (!useTemplateRenderer) {
-        newRecyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
-      }
-
-      recyclerView = newRecyclerView;
-      // The flag picks between converting templates to items first and passing the raw template
-      // list.
-      if (secondaryFlags.getBoolean(94, 45696801L, false)) {
-        adapter =
-            ElementsViews.createAdapter(
-                ElementsViews.toItems(templates),
-                newRecyclerView,
-                (ElementsRuntime) experiments.get(),
-                flags,
-                dataContext,
-                rendererFactory,
-                elementsConfig,
-                actionHandler,
-                appState);
-      } else {
-        adapter =
-            ElementsViews.createAdapterForList(
-                templates,
-                newRecyclerView,
-                (ElementsRuntime) experiments.get(),
-                flags,
-                dataContext,
-                rendererFactory,
-                elementsConfig,
-                actionHandler,
-                appState);
-      }
-      contentView = newRecyclerView;
+      contentView = buildList(templates, LinearLayoutManager.VERTICAL);
+      showingCarousel = false;
     } else {
       // An empty template list leaves no content view, in carousel mode too.
       contentView = null;
+      showingCarousel = false;
     }
     // Called on every bind, even when all three views are null.
     viewManager.setViews(contentView, leadingView, trailingView);
+  }
+
+  /**
+   * Builds a RecyclerView for the given templates with a new adapter attached, and records both in
+   * recyclerView and adapter.
+   */
+  private RecyclerView buildList(List templates, int orientation) {
+    // The inflated layout is cast to RecyclerView and, for the vertical list, given no layout
+    // manager here, so it must bring one; the plain RecyclerView and every carousel get a
+    // LinearLayoutManager with the requested orientation.
+    RecyclerView newRecyclerView = useTemplateRenderer
+        ? (RecyclerView) LayoutInflater.from(context).inflate(2131624353, null)
+        : new RecyclerView(context);
+
+    if (!useTemplateRenderer || orientation == LinearLayoutManager.HORIZONTAL) {
+      newRecyclerView.setLayoutManager(new LinearLayoutManager(orientation));
+    }
+
+    recyclerView = newRecyclerView;
+    // The flag picks between converting templates to items first and passing the raw template
+    // list.
+    if (secondaryFlags.getBoolean(94, 45696801L, false)) {
+      adapter =
+          ElementsViews.createAdapter(
+              ElementsViews.toItems(templates),
+              newRecyclerView,
+              (ElementsRuntime) experiments.get(),
+              flags,
+              dataContext,
+              rendererFactory,
+              elementsConfig,
+              actionHandler,
+              appState);
+    } else {
+      adapter =
+          ElementsViews.createAdapterForList(
+              templates,
+              newRecyclerView,
+              (ElementsRuntime) experiments.get(),
+              flags,
+              dataContext,
+              rendererFactory,
+              elementsConfig,
+              actionHandler,
+              appState);
+    }
+    return newRecyclerView;
   }
 
   /** Registers the release callback with the view manager and starts it. */
